In the school exam score list, a row can show or act on data that is not its own. The delete button reports the position the row had when it was bound, so once entries above it are gone and the row has not been bound again, the position no longer fits the item passed with it. A row whose item is missing keeps the texts and buttons of whichever exam used it before. Deletes should report the item's current position, and do nothing if the item has left the list. Rows without an item should be blank and inert. Otherwise users risk deleting the wrong score.

Two things in the binding code let a row drift away from the item it stands for. The delete button gets a SchoolExamDeleteClickListener built with the position that onBindViewHolder received, and that number never changes afterwards. And when getItem returns null, the method returns at once and, as its own comment says, leaves the recycled row as it was. Both have the same effect: what the user sees or taps belongs to an earlier state of the list.

The first problem follows from how a RecyclerView works. When an item is removed and only that removal is announced, the rows below it slide up without being bound again. Their position changes, but the listener created at bind time still holds the old number. The comment above the delete line states that the position matches the data as bound, which is correct, and that is precisely the weakness: a tap happens later than the bind, and by then the list may have changed.

Take three exams A, B and C at positions 0, 1 and 2, and let A be removed without B and C being bound again. Tapping delete on B today passes position 1 together with B, although index 1 now holds C. Tapping delete on C passes position 2, which is past the end of a two-element list. A receiver that trusts the number removes the wrong score in the first case and runs out of bounds in the second.

SchoolExamFragment implements OnSchoolExamActionListener and registers itself through setListener, so a position and an item do reach a screen that has to act on them. Whether it removes by position or by item, and whether it refreshes the whole list afterwards, still has to be checked. A full refresh would hide the fault most of the time, but the adapter should not depend on that: the interface promises a row position and its item, and the two ought to agree.

The natural moment to determine the position is the tap itself. I therefore give the button a small listener that works out the position when clicked and only then hands over to SchoolExamDeleteClickListener, with the same adapter, the fresh position and the same item. That class keeps its constructor and its role, so whatever it does before calling back continues to happen. Its onClick must exist and be public, since it is already passed to setOnClickListener.

I considered asking the view holder for getAdapterPosition instead. That is the usual remedy and it copes with announced removals, but it only knows about changes the adapter has been told of, and it says nothing about whether the item at that position is still the one on the row. What I need is the place of this particular exam in the data, so searching the data for it answers the question directly and needs no holder.

The search compares by reference, not with equals. Two exams with the same school and the same score may be distinct entries, and whether the model class defines equality is something I would have to check. The row was bound to a concrete object, and that object is what should be deleted. References also make the meaning of a failed search clear: this exact entry is no longer in the list.

Before scanning, findItemPosition tests whether the bound position still holds the bound item, and returns it if so. That keeps the common case at a single comparison and yields the same position as today whenever nothing has moved. It also settles the odd case of one object occurring twice: as long as the list is unchanged, each row reports its own place and not the first match. The bound position is checked against the current size first, because the list may have shrunk.

With the example from before, B finds C at index 1, falls through to the scan and gets 0. C has a bound position of 2, which is not below the size of 2, so it goes straight to the scan and gets 1. Both numbers now describe the item that travels with them, and a receiver may remove by either one and reach the same entry.

If the item is not found, the tap is ignored. This matters for a quick second tap on a row that is still animating out: today it sends the same position again, which by then probably belongs to a neighbour. The cost is that a list silently swapped for fresh copies, with no notification, would ignore taps on old rows until they are bound again. I accept that, because a delete against data the row does not reflect is worse than none.

The second problem is the early return. Suppose a row last showed an exam with a visible rank and is reused for a null item. Today the school name, the score and the rank all remain, and so do both click listeners, so the delete button on the supposedly empty row still targets the earlier exam. After the change the same row has empty texts, a hidden rank area and no listeners, so it displays nothing and can trigger nothing.

I put that reset into a clear method on SchoolExamViewHolder, since the holder owns all these private views and a reset ought to sit beside the constructor that looks them up. I do not hide the delete and edit views themselves. Doing so would oblige the ordinary bind path to show them again, and it would assume something about their initial visibility in the layout. Dropping the listeners is enough to make them harmless, and a later bind to a real item attaches new ones.

Some wording must move along with the behaviour. The comment at the top of the file says each row gets new listeners that hold the adapter and the item, the comment at the bind explains the captured position, and the interface documentation speaks only of a row position. I bring all three into line, and the interface text gains the rule that a vanished item produces no callback. The signature of onSchoolExamDelete stays, so the fragment compiles as before.

A test should bind three distinct items, remove the first from the data without rebinding, and check that tapping the other two yields positions 0 and 1 with their own items. A second should tap a row whose item has been removed and expect no callback, and a third should tap with nothing changed and expect the bound position. For the blank row, it should bind a holder to a real exam, then to a null item, and assert empty texts, a hidden rank and no reaction to either button.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's school exam scores in a RecyclerView. Data items of type 1 get score rows, and
  * type 99 gets an empty-hint row. A placeholder of type 99 is added through onEmpty when the list
- * is null or empty. Each bound row gets new delete and edit click listeners that hold this adapter
- * and the row's item.
+ * is null or empty. Each bound row gets new delete and edit click listeners that belong to the
+ * row's item. The delete listener looks up the item's position when it is tapped, because the list
+ * may have changed since the row was bound. A row without an item is blanked and loses both
+ * listeners, so it never shows or acts on the item it was used for before.
  */
 package cn.seltenix.app.wishfill;
 
@@ -55,6 +57,22 @@
             rankText = (TextView) itemView.findViewById(R.id.schExamRank);
             editText = (TextView) itemView.findViewById(R.id.schExamEdit);
         }
+
+        /**
+         * Removes everything an earlier item left on this row: its texts, its rank and the click
+         * listeners that would still act on that item.
+         */
+        void clear() {
+            schoolNameText.setText("");
+            profText.setText("");
+            scoreText.setText("");
+            scoreUnitText.setText("");
+            rankText.setText("");
+            rankLayout.setVisibility(View.GONE);
+
+            deleteButton.setOnClickListener(null);
+            editText.setOnClickListener(null);
+        }
     }
 
     public SchoolExamAdapter(Context context, List<WishFillSchoolExamLocalInfo> data) {
@@ -75,9 +93,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SchoolExamViewHolder) {
             SchoolExamViewHolder exHolder = (SchoolExamViewHolder) holder;
-            // Bail out when no item is available, leaving the recycled row as it was.
+            // Without an item the row is blanked, since a recycled row still carries the texts
+            // and the click listeners of the item it showed before.
             WishFillSchoolExamLocalInfo examInfo = this.getItem(position);
             if (examInfo == null) {
+                exHolder.clear();
                 return;
             }
 
@@ -136,10 +156,49 @@
                 exHolder.scoreText.setText(WishFillUtils.formatScore(examInfo.getSchoolExamScore()));
             }
 
-            // The position is captured at bind time, so it matches the data as bound.
-            exHolder.deleteButton.setOnClickListener(new SchoolExamDeleteClickListener(this, position, examInfo));
+            // The bound position is only a first guess. Rows above may be removed without this row
+            // being bound again, so the real position is determined on each tap.
+            exHolder.deleteButton.setOnClickListener(this.createDeleteClickListener(position, examInfo));
             exHolder.editText.setOnClickListener(new SchoolExamEditClickListener(this, examInfo));
         }
+    }
+
+    /**
+     * Creates the delete listener of one row. On each tap it passes the item's current position on
+     * to a SchoolExamDeleteClickListener, and it ignores the tap when the item has left the list.
+     */
+    private View.OnClickListener createDeleteClickListener(final int boundPosition, final WishFillSchoolExamLocalInfo examInfo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = findItemPosition(boundPosition, examInfo);
+                // For example a second tap on a row that is still animating out.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new SchoolExamDeleteClickListener(SchoolExamAdapter.this, currentPosition, examInfo).onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Finds where the given item is in the list now, or RecyclerView.NO_POSITION when it is gone.
+     * Items are compared by reference, because two entries may hold the same values.
+     */
+    private int findItemPosition(int boundPosition, WishFillSchoolExamLocalInfo examInfo) {
+        if (this.data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually nothing has moved and the bound position is still right.
+        if (boundPosition < this.data.size() && this.data.get(boundPosition) == examInfo) {
+            return boundPosition;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i) == examInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -181,6 +240,9 @@
     public interface OnSchoolExamActionListener {
         /**
          * Receives the row position and its item when a delete is requested.
+         * The position is the one the item has in the list at the moment of the tap, which can
+         * differ from the position its row was bound with. A tap on a row whose item is no longer
+         * in the list is not reported.
          */
         void onSchoolExamDelete(int position, WishFillSchoolExamLocalInfo schoolExam);
     }
